The notification access check can report access as enabled when it is not. It treats access as granted whenever our package name appears anywhere in the system's list of enabled notification listeners. Any other entry whose text merely contains our package name passes the check too: a longer package that starts with our name, or a component whose class name includes it. The user then never gets the prompt to grant access, and history silently stops being recorded. Access should count as enabled only when one of the listed listeners belongs to exactly our package.

Today fillNotificationAccessState reads the "enabled_notification_listeners" secure setting and calls contains(myAppName) on the raw string. The null check is right, because the setting is null when no listener is enabled. The substring test is the weak part. The setting is a colon-separated list of flattened component names, each written as a package, a slash and a class. A plain contains matches our package name at any position inside any entry, not just as the package part of an entry.

Suppose our package is "a.b". An enabled listener "a.b.extra/a.b.extra.Service" belongs to a different app, yet contains("a.b") is true. A listener "x.y/a.b.Service" belongs to package "x.y" and also passes. In both cases state.setNotificationAccessEnabled receives true, so AccessPermissionManager, which builds its dialog from retrieve(), probably decides nothing needs asking. The app then keeps running without listener access. With the new logic both strings give false. The string "a.b/a.b.Listener:x.y/x.y.S" gives true under the old check and the new one, so correct setups keep working.

The fix is to parse the setting the way the system writes it. I split on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString. That call handles both the full form and the short "a.b/.Listener" form. I then compare getPackageName() for exact equality with the context's package name. Entries that do not parse give null and are skipped. This covers empty pieces from a stray colon, because an entry without a slash does not unflatten, and split already drops the empty piece a trailing colon would leave. An empty or null setting returns false straight away through TextUtils.isEmpty, so the old null case stays the same.

One alternative is NotificationManagerCompat.getEnabledListenerPackages from androidx.core, which this class already depends on for ContextCompat. Another is the platform's isNotificationListenerAccessGranted, which needs a newer API level than the app probably supports at minimum. I prefer to keep the single settings read where it is and make the matching rule explicit in this class. The processor then stays a plain snapshot builder that a test can drive only by setting the secure value, and it involves no extra caching layer. The setting key has no public constant in the SDK, so I pull the literal into a private static final field. That way the read and the comment that explains the format refer to one named value, and the stored key itself does not change.

The matching goes into its own private method that takes the raw setting and the package name. Keeping the parsing out of fillNotificationAccessState leaves that method as short as its siblings. It also makes clear that the "don't ask" preference is read exactly as before, from "notification_access_permission_dont_ask" with a default of false. The comment above the read currently says access counts as enabled when the package name appears anywhere in the string. That is no longer true, so I rewrite it to describe the exact package match. The helper gets its own comment giving the entry format.

Nothing else in the file needs to change. fillAccessibilityState and fillStorageRWState are untouched, and retrieve() still fills the three parts in the same order. The public surface is also unchanged: the constructor and retrieve() keep their signatures, and the AccessPermissionState setters receive the same kinds of values. Two imports are added, android.content.ComponentName and android.text.TextUtils. Both are platform classes.

For edge cases, whitespace around entries is not something the system writes, so I do not trim. A trimmed name would only ever match more loosely, and that is the opposite of the goal. A listener of ours that the user enabled together with others still matches, because every entry is examined and not just the first. If the settings provider returns an entry with a package but an unparsable class part, unflattenFromString returns null for it and the entry is ignored. That is the conservative answer, since it leads to asking again rather than wrongly assuming access.

A test should set the secure setting under a Robolectric-style context and check isNotificationAccessEnabled for each of these inputs. A null value and an empty value should both give false. The exact entry "pkg/pkg.Listener" and the short form "pkg/.Listener" should give true. Our entry in the middle of a multi-entry list should give true. A longer package that starts with ours should give false, and so should another package whose class name embeds ours. A list with a trailing colon should still match our entry. The don't-ask flag should still follow the preference value in every one of these cases.

@@ -6,9 +6,11 @@
 package com.alroto.android.nhistory2.access_permissions;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 
 public class AccessPermissionProcessor {
     // members
+    private static final String ENABLED_NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+
     private Context context;
 
     // public methods
@@ -38,13 +42,13 @@
 
     // private methods
     private void fillNotificationAccessState(AccessPermissionState state) {
-        // The secure setting lists the enabled listener components. Access counts as enabled when
-        // the package name appears anywhere in that string, and a null value (no listeners
-        // enabled) counts as disabled.
-        String notiAccessString = Settings.Secure.getString(this.context.getContentResolver(), "enabled_notification_listeners");
+        // The secure setting lists the enabled listener components. Access counts as enabled only
+        // when one of those components belongs to exactly this package, and a null or empty value
+        // (no listeners enabled) counts as disabled.
+        String notiAccessString = Settings.Secure.getString(this.context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS_SETTING);
         String myAppName = this.context.getPackageName();
 
-        state.setNotificationAccessEnabled(notiAccessString != null && notiAccessString.contains(myAppName));
+        state.setNotificationAccessEnabled(isListenerOfPackage(notiAccessString, myAppName));
 
         state.setNotificationAccessDontAsk(SharedPreferencesHelper.getInstance().getBoolean("notification_access_permission_dont_ask", false));
     }
@@ -68,4 +72,28 @@
         // Recorded so the state can ask for storage only when WhatsApp is present.
         state.setHasWhatsappInstalled(Application.getInstance().isWhatsappAvailable());
     }
+
+    private boolean isListenerOfPackage(String enabledListeners, String packageName) {
+        // The setting holds flattened component names separated by ':', each written as
+        // "package/class" or "package/.Class". Only an entry whose package equals ours exactly
+        // counts, so a longer package starting with our name, or another package whose class
+        // name merely contains it, does not.
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+
+        String[] entries = enabledListeners.split(":");
+        for (String entry : entries) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null) {
+                continue;
+            }
+
+            if (packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
